The interpolator always samples its curve every 0.002 units of path length, and callers cannot change that. A coarse curve for cheap press animations, or a finer one for long animations, needs its own sampling step. Callers should be able to choose it, with today's spacing kept as the default.

The Path constructor builds two parallel arrays by walking the PathMeasure at a hard-coded step: a local `fraction` of 0.002f feeds `numPoints = (int) (pathLength / fraction) + 1`. For a typical ease curve of length about 1.5, that means roughly 751 samples, or about 6 KB of floats, per interpolator. That is more than a short click-feedback animation needs, and it cannot be tightened for a long one either. The step is the only real knob in this class, but it is buried in a local variable.

I will turn the step into a `DEFAULT_PRECISION` constant and add overloads that take a `precision` argument, one for a Path and one for the four control values. The existing constructors delegate with the default, so the factory's `new BezierInterpolator(cx1, cy1, cx2, cy2)` produces the same 751-ish samples as today. I considered a setter that resamples later. I rejected it because the arrays are final and filled once, and resampling mid-animation would be surprising. A constructor argument matches how the class already works.

A caller-supplied step brings edge cases the fixed one never hit. A zero, negative or NaN precision would make the division blow up or give a nonsense count, so I reject anything not strictly positive with an IllegalArgumentException. A step larger than the path length would make `numPoints` equal 1, and then `(i * pathLength) / (numPoints - 1)` is 0/0, which is NaN. So I clamp `numPoints` to at least 2, which keeps both endpoints. A cubic from (0,0) to (1,1) is at least √2 long, so this clamp never changes the count at the default step. The explanatory comment about spacing has to be updated to name the parameter.

For example, with precision 0.01 on a path of length about 1.5, the count becomes about 151 samples instead of about 751. With precision 5 on the same path, the count is clamped to 2 instead of becoming 1 and producing NaN positions. Tests should cover these cases: the default constructors still match the old output, a coarse step still returns 0 and 1 at the ends, and non-positive steps throw.

@@ -18,15 +18,26 @@
 
     private final float[] xValues;
 
+    /**
+     * Default distance between two neighbouring samples along the path.
+     */
+    private static final float DEFAULT_PRECISION = 0.002f;
+
     public BezierInterpolator(final Path path) {
+        this(path, DEFAULT_PRECISION);
+    }
+
+    public BezierInterpolator(final Path path, final float precision) {
+        if (!(precision > 0f)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
 
-        // Samples are spaced 0.002 apart along the path's length: a path about 1.5 long gives
-        // (int)(1.5 / 0.002) + 1, about 751 points, with the first at the start of the path and
-        // the last at its end.
-        final float fraction = 0.002f;
-        int numPoints = (int) (pathLength / fraction) + 1;
+        // Samples are spaced precision apart along the path's length (0.002 by default): a path
+        // about 1.5 long gives (int)(1.5 / 0.002) + 1, about 751 points, with the first at the
+        // start of the path and the last at its end. At least two points are always taken.
+        int numPoints = Math.max(2, (int) (pathLength / precision) + 1);
         this.xValues = new float[numPoints];
         this.yValues = new float[numPoints];
         float[] position = new float[2];
@@ -40,6 +51,11 @@
 
     public BezierInterpolator(final float x1, final float y1, final float x2, final float y2) {
         this(createBezierPath(x1, y1, x2, y2));
+    }
+
+    public BezierInterpolator(final float x1, final float y1, final float x2, final float y2,
+            final float precision) {
+        this(createBezierPath(x1, y1, x2, y2), precision);
     }
 
     @Override
